A street mark holds where it sits and when it stops applying, yet it cannot answer the two questions its users keep asking: is it still in force at a given moment, and how far is it from a given point? The map code compares the expiry against the clock by hand, and anything that needs proximity has to repeat spherical distance maths itself. The mark should be able to say whether it is active at a time, how long it has left, and its distance in meters to a point or another mark. None of this may alter its equality, hashing or printed form.

The class is a plain value holder. It has an id, a tipo, lat and lng, a zona, two timestamps ts and hasta, a count confirman, and four alias fields that copy tipo, hasta and confirman. Apart from the constructor and the equals, hashCode and toString trio, it has no behaviour. But the data it carries is clearly spatial and time-bounded. hasta is the moment the mark lapses. I know MapBridge filters marks with `hasta > System.currentTimeMillis()`, so the rule "strictly after now means still active" already exists, but only inline in a caller. Nothing lets code ask the mark how near it is to a position, even though lat and lng are the whole point of a street mark.

I want the mark to answer these questions about itself. For time, one method takes an explicit `now` and returns `hasta > now`. It uses the same strict comparison MapBridge uses, so a caller that switches to it sees no change. A second method gives the milliseconds left, clamped to zero once the mark has lapsed. I pass `now` in rather than reading the clock inside. That keeps the record free of hidden state, lets a caller evaluate many marks against one consistent instant, and makes the behaviour trivially testable. I leave MapBridge as it is; moving it over is a separate step.

For space, I add a haversine great-circle distance in meters. There are overloads for a raw point and for another StreetMark, plus a radius check built on the distance. I considered an equirectangular approximation, which is cheaper. However, haversine is only a few trigonometric calls, stays correct near the poles and across longer spans, and needs nothing beyond Math. The earth radius goes into a private static final constant of 6371008.8 meters, the mean radius. Being static, it does not take part in equals, hashCode or toString. Those methods still cover exactly the eight primary fields, and the existing comments about them stay true. I do extend the header comment to mention the new helpers, because it currently describes the class as a bare record.

Rounding matters at the edges. For nearly antipodal points, the haversine term `a` can drift a hair above 1.0, and then asin would return NaN. So I clamp with Math.min(1.0, a) before the square root. NaN needs care too. equals already treats NaN lat as equal to NaN, so such marks can exist. Math.min(1.0, NaN) is NaN, so NaN passes through to the distance, and the radius check then compares NaN <= radius, which is false. A mark with unknown coordinates is therefore never "near" anything, which is the safe answer. Passing a null mark to the StreetMark overload throws a NullPointerException. That matches how hashCode already assumes non-null fields, and I don't add guards.

For the time helpers, take a mark with hasta = 1000. At now = 400 it is active and has 600 ms left. At now = 1000 it is not active and has 0 left, because the comparison is strict and remainingMillis returns 0 whenever hasta <= now. At now = 1500 it is still 0 rather than -500. Today none of these answers exists on the type. A caller has to write the comparison and the subtraction itself, and can easily get the boundary or the sign wrong.

For distance, a mark at lat 0, lng 0 measured to the point (0, 1) gives dLat = 0 and dLng = π/180. Then a = sin²(π/360), and the result is 2 · R · asin(sin(π/360)) = R · π/180. That is about 111195.08 meters, the familiar length of one degree at the equator. Measuring a mark to itself gives exactly 0.0, so the radius check with radius 0 returns true. Both the point overload and the mark overload must produce identical values for the same coordinates, and the mark overload simply delegates.

Nothing else in the file needs to change. The constructor, the fields and their names stay exactly as they are, so BrandListFetcher keeps constructing marks with the same eight arguments. StateReducer and the click listeners keep reading id. TripState keeps folding mark hashes unchanged. The new methods are purely additive and final, in line with the rest of the class.

A test should pin several things. It should cover the strict boundary at now == hasta and the clamp to zero after expiry. It should check the one-degree-at-the-equator distance within a small tolerance, the zero distance from a mark to itself, and symmetry between a → b and b → a. It should confirm the antipodal case returns about π · R rather than NaN, and that a NaN coordinate makes the radius check false. Finally, it should assert that two marks equal before still compare equal with the same hashCode and toString output, since the new constant is static and adds no instance state.

@@ -2,7 +2,9 @@
  * Immutable record of one marked street point: an int id, a type string, latitude and longitude, a
  * zone string, two long timestamps and an int count. Value equality, hashing and text output cover
  * the eight primary fields only. The alias fields just repeat tipo, hasta and confirman, so two
- * marks with equal primary fields always have equal aliases.
+ * marks with equal primary fields always have equal aliases. A mark can also say whether it is still
+ * in force at a given instant (it lapses at hasta) and how far it lies, in meters, from a point or
+ * another mark. These helpers read the primary fields only and add no state.
  */
 package app.driver2;
 
@@ -23,6 +25,9 @@
     public final String name;
     public final int count;
 
+    /** Mean earth radius in meters used by the distance helpers; static, so not part of the value. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public StreetMark(int i, String str, double d, double d2, String str2, long j, long j2, int i2) {
         this.id = i;
         this.tipo = str;
@@ -36,6 +41,19 @@
         this.until = j2;
         this.name = str;
         this.count = i2;
+    }
+
+    /** True while the mark is still in force at now; the mark lapses at the instant hasta. */
+    public final boolean isActiveAt(long now) {
+        return this.hasta > now;
+    }
+
+    /** Milliseconds left before the mark lapses, counted from now, or 0 once it has lapsed. */
+    public final long remainingMillis(long now) {
+        if (this.hasta <= now) {
+            return 0L;
+        }
+        return this.hasta - now;
     }
 
     public final boolean equals(Object o) {
@@ -70,4 +88,28 @@
         sb.append(", lng=").append(this.lng).append(", zona=");
         return sb.append(this.zona).append(", ts=").append(this.ts).append(", hasta=").append(this.hasta).append(", confirman=").append(this.confirman).append(")").toString();
     }
+
+    /**
+     * Great-circle distance in meters from this mark to the given point, using the haversine
+     * formula on a spherical earth. A NaN coordinate on either side yields NaN.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - this.lat);
+        double dLng = Math.toRadians(otherLng - this.lng);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp before asin.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
+    /** Great-circle distance in meters between this mark and another one. */
+    public final double distanceMetersTo(StreetMark other) {
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /** True if the given point lies within radiusMeters of this mark; false for any NaN input. */
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
+    }
 }
